The auditor bean test checks each view of the bean on its own, but never checks that the views agree. The binder is tested only through its getters, so nothing shows that a bound bean hashes and diffs like one built with the setters. A diff is run in one direction only. A copy is made only with Name excluded. The BeanInfo write method is checked for presence but never called. The tests should show that bound, built and copied beans cannot be told apart, and that the BeanInfo methods act on the bean as the getters report.

The test class already walks the bean through most of the operations the server uses. It checks defaults and set flags, the helper's index and element tables, hashing, diffing, copying, update events, the binder, the BeanInfo classes and the factory. Each check looks at one path in isolation, though. The binder test only reads the getters back. The hash test only compares beans built with setters. The diff is computed once, from `bean` towards `other`. The BeanInfo test checks which descriptors carry a write method but never calls one or any read method. What is missing is the cross-check the server actually depends on: a bean reached by one route must be indistinguishable from the same bean reached by another.

This matters because the server mixes these routes. A bean can be filled by the binder from attributes, then copied, hashed to detect changes, and diffed against another copy to produce update events. If the binder wrote values without going through the setters, a bound bean could look right through its getters and still hash or diff differently from a bean with the same content. The present assertions would not notice. The same holds for a copy: the only copy made today excludes Name, so nothing shows that a full copy carries every set property across.

I want a small private helper next to `hash` that diffs one bean against another through a fresh helper and returns the list of differing property names. The existing test already calls `computeDiff` and then `getDiffs` on a helper from `_createHelper`, and compares the result with `List.of("LogFileName")`. So the diffs come back as a list, and wrapping those two calls is enough. A fresh helper per call keeps one comparison from leaking diff state into the next. This mirrors how `hash` uses a fresh CRC32 for each call. I cast the result to `List<?>` so the helper compiles whether `getDiffs` is declared as a list or something wider.

With that helper, the existing diff check gains its mirror image. Today `bean` has only Name set to "CAS Auditor", while `other` has Name "CAS Auditor", LogFileName "other.log" and Version "2.0". The diff from `bean` to `other` gives exactly `["LogFileName"]`. The diff from `other` back to `bean` should give the same single entry. Two fresh beans should give an empty list. The empty case matters as the baseline that the later checks lean on.

The copy case grows a second copy that excludes nothing, passing `List.of()` where the existing call passes `List.of("Name")`. For `other`, that copy should have both Name and LogFileName set, with "CAS Auditor" and "other.log". Diffing `other` against it should give nothing. I deliberately do not compare hashes of `other` and this copy. Version is set on `other` and does not appear in the diff, so whether it is carried over by the copy is not something the existing lines establish. A hash comparison would rest on that guess. The diff covers exactly the properties the helper diffs, and that is the claim I can stand behind.

The update event check gets one assertion. After the LogFileName update, `bean` holds "other.log", so a diff from `bean` to `other` should no longer list LogFileName. This ties `applyPropertyUpdate` to `computeDiff`: applying the update for a property removes that property from the diff. I assert only that LogFileName is absent, not that the list is empty. At that point `bean` still has Name set, and its Version state relative to `other` is not something the existing lines pin down.

The main addition is a new test that builds the same bean twice. One copy comes through the binder, binding Name " Bound " and LogFileName "bound.log" with a chained call. That relies on `bindAttribute` returning the binder, which the existing test asserts with `assertSame`. The other copy comes through `setName("Bound")` and `setLogFileName("bound.log")`. Today the only thing known about the bound bean is that `getName()` answers "Bound" and `getLogFileName()` answers "bound.log". Under the new lines, the bound bean must also have both set flags true. It must hash equal to the built bean, and it must diff empty against it in both directions. If the binder stored values behind the setters' backs, the set flags would stay false. Since the existing hash test shows the hash follows the set flags, the hashes would then differ.

The same new test copies the bound bean with no exclusions and checks that the copy hashes like the original. Only Name and LogFileName are set on the bound bean, so there is no uncertainty about Version or Description here. Copy, hash and binder all meet in one case, which is the path a server takes when it binds a config and then clones it.

The skip behaviour of the binder also deserves a check stronger than the getters give. A binder that receives only a blank Name and a null attribute name should leave its bean with nothing set, and hashing like a fresh bean. The existing test shows Name keeps its earlier value after the blank bind. It does not show that a blank bind on an untouched bean leaves the flag alone. I leave the unknown "Realm" attribute out of this case. The existing comment says only that it is accepted without error, and it may well be handled by a parent binder that touches some inherited state. Asserting `_isAnythingSet()` false after it would go beyond what the lines show.

For the BeanInfo, the existing loop proves that only LogFileName has a write method when the first constructor argument is false. I add two things. Every descriptor's read method, invoked on the bean, must answer the same value the `expected` map already holds from the interface getters. Calling the one write method with "written.log" must make `getLogFileName()` answer "written.log" and mark LogFileName as set. A descriptor can name a method that exists but is the wrong one, for example a read method bound to a neighbouring property. Comparing defaults through `getValue("default")` would not catch that, because those come from descriptor metadata, not from invoking anything.

I keep the read-method loop separate from the write call. The write happens only after all reads have been compared with the defaults, so the order in which descriptors come back cannot turn a read into a comparison against "written.log". The write goes to the same `bean` whose getters filled `expected`. That is fine, because `expected` is already built by then and nothing afterwards in that test reads it.

I considered driving all of this through one table of routes that would build every bean variant. That would mean rewriting the existing tests around the table, which loosens nothing but moves every check. Separate, named cases keep each agreement readable next to the assertions it extends. They also leave the existing checks exactly as they are.

The file's header comment lists what the class covers. It says the binder "fills a bean from attributes" and mentions BeanInfo "defaults and write methods". Once read methods are invoked and bound beans are compared with built ones, that sentence is incomplete, so it needs rewording to name both. No other comment becomes false. The write-method comment in the BeanInfo test still describes the loop beneath it.

No imports are needed. `List.of`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The invoked methods come from `java.beans.PropertyDescriptor`, which the file already uses. The new test declares `throws Exception` like the BeanInfo test after it, because the diff helper may throw and the reflective calls in the BeanInfo test already run under that clause.

@@ -1,9 +1,10 @@
 /*
  * Exercises the auditor's config bean the way the server drives it: default values and set flags,
  * the helper's property indexes and element names, hashing, diffing, copying and applying update
- * events. It also covers the binder that fills a bean from attributes, the BeanInfo classes with
- * their defaults and write methods, and the factory that maps MBean interfaces to BeanInfo
- * classes. Each test builds fresh beans, so no state passes between tests.
+ * events. It also covers the binder that fills a bean from attributes and checks that a bound
+ * bean cannot be told apart from one built with the setters, the BeanInfo classes with their
+ * defaults, read methods and write methods, and the factory that maps MBean interfaces to
+ * BeanInfo classes. Each test builds fresh beans, so no state passes between tests.
  */
 package com.fentaro.security.providers.auditor;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Diffs from against to through a fresh helper and returns the names of the properties that
+     * differ, so both directions of a comparison can each be checked in one line.
+     */
+    private static List<?> diffs(CasAuditorMBeanImpl from, CasAuditorMBeanImpl to) throws Exception {
+        CasAuditorMBeanImpl.Helper helper = helper(from);
+        helper.computeDiff(to);
+        return (List<?>) helper.getDiffs();
+    }
+
+    /**
      * Collects each descriptor's "default" value keyed by property name, so it can be compared
      * with a map built from the getters.
      */
@@ -133,17 +144,29 @@
         // value; only LogFileName shows up as a diff, and Version does not.
         helper.computeDiff(other);
         assertEquals(List.of("LogFileName"), helper.getDiffs());
+        // The diff comes out the same in the other direction, and two fresh beans have none.
+        assertEquals(List.of("LogFileName"), diffs(other, bean));
+        assertEquals(List.of(), diffs(new CasAuditorMBeanImpl(), new CasAuditorMBeanImpl()));
 
         // A copy that excludes Name takes LogFileName over, while Name stays unset in the copy.
         CasAuditorMBeanImpl copy = (CasAuditorMBeanImpl) helper(other).finishCopy(new CasAuditorMBeanImpl(), false, List.of("Name"));
         assertEquals("other.log", copy.getLogFileName());
         assertFalse(copy.isNameSet());
+        // A copy that excludes nothing takes Name over as well, and then nothing differs from the
+        // bean it was copied from.
+        CasAuditorMBeanImpl full = (CasAuditorMBeanImpl) helper(other).finishCopy(new CasAuditorMBeanImpl(), false, List.of());
+        assertTrue(full.isNameSet() && full.isLogFileNameSet());
+        assertEquals("CAS Auditor", full.getName());
+        assertEquals("other.log", full.getLogFileName());
+        assertEquals(List.of(), diffs(other, full));
 
         BeanUpdateEvent event = new BeanUpdateEvent(bean, other);
         // The LogFileName update takes other's "other.log", but a Version update leaves the
         // default "1.0".
         helper.applyPropertyUpdate(event, new BeanUpdateEvent.PropertyUpdate("LogFileName", false, false));
         assertEquals("other.log", bean.getLogFileName());
+        // Once applied, the LogFileName update no longer shows up as a diff against other.
+        assertFalse(diffs(bean, other).contains("LogFileName"));
         helper.applyPropertyUpdate(event, new BeanUpdateEvent.PropertyUpdate("Version", false, false));
         assertEquals("1.0", bean.getVersion());
         // With flags true, false the Name update unsets bean's Name; with true, true LogFileName
@@ -175,6 +198,37 @@
     }
 
     @Test
+    void aBoundBeanMatchesOneBuiltWithTheSetters() throws Exception {
+        CasAuditorMBeanBinder binder = new CasAuditorMBeanBinder();
+        binder.bindAttribute("Name", " Bound ").bindAttribute("LogFileName", "bound.log");
+        CasAuditorMBeanImpl bound = (CasAuditorMBeanImpl) binder.getBean();
+
+        CasAuditorMBeanImpl built = new CasAuditorMBeanImpl();
+        built.setName("Bound");
+        built.setLogFileName("bound.log");
+
+        // The binder goes through the setters, so the set flags, the hash and the diffs in both
+        // directions agree with the bean built by hand.
+        assertTrue(bound.isNameSet() && bound.isLogFileNameSet());
+        assertEquals(hash(built), hash(bound));
+        assertEquals(List.of(), diffs(built, bound));
+        assertEquals(List.of(), diffs(bound, built));
+
+        // A full copy of the bound bean hashes like the bound bean itself.
+        CasAuditorMBeanImpl copied = (CasAuditorMBeanImpl) helper(bound).finishCopy(new CasAuditorMBeanImpl(), false, List.of());
+        assertEquals(hash(bound), hash(copied));
+
+        // A binder given only a blank value and a null attribute name leaves its bean untouched,
+        // so it still hashes like a fresh bean.
+        CasAuditorMBeanBinder idle = new CasAuditorMBeanBinder();
+        idle.bindAttribute("Name", "   ");
+        idle.bindAttribute(null, "ignored");
+        CasAuditorMBeanImpl untouched = (CasAuditorMBeanImpl) idle.getBean();
+        assertFalse(untouched._isAnythingSet());
+        assertEquals(hash(new CasAuditorMBeanImpl()), hash(untouched));
+    }
+
+    @Test
     void beanInfosDescribeThePropertiesWithTheirDefaults() throws Exception {
         CasAuditorMBeanImpl bean = new CasAuditorMBeanImpl();
         Map<String, Object> expected = new TreeMap<String, Object>();
@@ -193,6 +247,18 @@
         for (PropertyDescriptor descriptor : new CasAuditorMBeanImplBeanInfo(true, null).getPropertyDescriptors()) {
             assertNull(descriptor.getWriteMethod());
         }
+        // Each read method answers the same default as the getter it stands for.
+        for (PropertyDescriptor descriptor : writable.getPropertyDescriptors()) {
+            assertEquals(expected.get(descriptor.getName()), descriptor.getReadMethod().invoke(bean));
+        }
+        // The one write method stores its value on the bean and marks LogFileName as set.
+        for (PropertyDescriptor descriptor : writable.getPropertyDescriptors()) {
+            if (descriptor.getWriteMethod() != null) {
+                descriptor.getWriteMethod().invoke(bean, "written.log");
+            }
+        }
+        assertEquals("written.log", bean.getLogFileName());
+        assertTrue(bean.isLogFileNameSet());
 
         // The authenticator's BeanInfo has four properties, and their defaults match its bean's
         // getters.
